When the quake staff is used, the geyser pass runs before the pit is dug. It scans the layer just below the player's feet, and that layer is one of the three the pit clears. Any geyser rolled inside the pit's footprint is placed and then destroyed at once, so part of the effect is thrown away. The pit itself is written as 21 hand-chained block calls per layer, which makes its shape hard to see or change. The quake should dig the pit first and raise geysers only on the ground that survives around it, and the pit's shape should be readable.

Today the right-click handler does its work only when `field_72995_K` is false and `consumeEnergy(6000)` succeeds. Its first pass walks a square of columns around the player. At each column it reads the block at `field_70163_u - 1.0D` and the block above that. If the lower block is not the default air state, the upper one is air or an `LOIPlant`, and `Randomizer.randomize(10)` returns 0, the lower block becomes `tendium_chaos_geyser`. After that pass comes the pit. It clears three layers, from `(int)field_70163_u` down to, but not including, `(int)(field_70163_u - 3.0D)`, at 21 positions around the player's column on each layer.

The two passes collide. For any feet height of 1 or more, `floor(py - 1)` equals `(int)py - 1`, which is the middle layer of the pit. Every geyser the first pass places inside the pit's footprint is destroyed a moment later by `func_175655_b`. The player pays 6000 energy for geysers that never stay, and the draws from `Randomizer` spent on those columns are wasted. The file's header comment already admits that some new geysers can be removed straight away.

The second weakness is how the pit is written. Each layer is 21 calls built from chains of `func_177976_e`, `func_177978_c`, `func_177974_f` and `func_177968_d`. Working through the offsets gives the centre, (±1,0), (±2,0), (0,±1), (0,±2), (±1,±1), (±2,±1) and (±1,±2). That is a 5 by 5 square around the player's column with its four corners left standing: 25 minus 4 is 21. Nothing in the code says so. Changing the radius would mean rewriting the whole list by hand.

There are two ways to stop the collision. One keeps the order and teaches the geyser test to skip pit columns. That means spelling out the 5-by-5-minus-corners footprint a second time, inside the geyser loop, and keeping both copies in step. The other digs the pit first and lets the existing geyser test do the work. I prefer the reorder. It needs no new condition in the geyser loop, and the footprint stays defined in one place.

The reorder works because of the test that is already there. Once the pit has cleared a column on the geyser layer, that position reads as air. `func_175655_b` probably leaves the default air state, and air has only that one state anyway. So `state != Blocks.field_150350_a.func_176223_P()` is false and the column is rejected. Because `&&` evaluates left to right, the `Randomizer` call is never made for such a column. Columns outside the footprint see exactly the blocks they saw before, since the pit touches nothing outside it. Their conversion rule is unchanged.

For the pit I write a private helper that the handler calls right after the energy check. It uses two constants, a radius of 2 and a depth of 3. Inside it, nested loops run `dx` and `dz` from `-PIT_RADIUS` to `PIT_RADIUS`, and a `continue` drops positions where both absolute offsets equal the radius. With the radius at 2 this yields the same 21 positions per layer as the chained calls. The corner rule now sits in one readable condition. I keep the helper inside the class, private and unnamed in any public contract, so nothing outside this item changes shape.

The column for each position has to match what `new BlockPos(field_70165_t, y, field_70161_v)` plus whole-block steps produced. I could add `dx` to the double coordinate before handing it to `BlockPos`, but adding to a double near a block boundary risks rounding across the edge in rare cases. Instead I take `(int)Math.floor` of the player's x and z once, the same rounding the geyser loop already uses for its bounds, and build each position with integer coordinates. Stepping west, north, east or south moves one whole block, so the integer offsets land on the same columns as the old chains.

The layer bounds stay exactly as they are: `(int)playerIn.field_70163_u` down to `(int)(playerIn.field_70163_u - (double)PIT_DEPTH)`, exclusive, with the same truncating casts. With the depth at 3 the numbers match the old `3.0D`. At a feet height of 64.5 the bounds are 64 and 61, giving layers 64, 63 and 62, as the old comment said. The geyser layer there is `floor(63.5)`, which is 63.

Take a player at (10.3, 64.5, 20.7) standing on stone with air above. Today the geyser square covers columns x 4 to 15 and z 14 to 25 on layer 63. Column (10, 20) has stone at 63 and air at 64, so it passes both block tests and draws a number. On a 0 it becomes a geyser, and the pit then destroys it along with layers 64 and 62 there. Under the new order the pit clears (10, 20) on all three layers first. The geyser pass reads air at 63, rejects the column and draws nothing. Column (13, 20), three blocks east, is outside the pit and is judged exactly as before.

Corner columns are worth checking. At (12, 22) both offsets are 2, so the pit leaves layers 64, 63 and 62 standing there in both versions, and the geyser test sees the same blocks as before. One observable difference is the random sequence. Because pit columns no longer consume a draw, later columns may get different rolls than they would have. That is harmless because the outcome is random anyway, but a test should not expect identical placements from a seeded run.

The order in which the 21 positions of a layer are destroyed changes from the old hand-written sequence to the loop's order. The set of positions and the `false` passed to every `func_175655_b` call stay the same. Neighbour reactions such as falling blocks or flowing liquids are probably scheduled rather than immediate, so the final shape of the pit should not depend on the order.

Everything else stays as it is. The handler still checks `field_72995_K` and still charges `consumeEnergy(6000)` before any world change. It still returns `super.func_77659_a` in every case. The tooltip keeps its 6000 text, and the selected-item fall-distance reset in `func_77663_a` is unchanged. The geyser square, its rounding and its conversion condition are unchanged. Only its position in the sequence moves.

Several comments become false and need mending. The file header says the geysers come first and the pit second, and it notes the collision. It should now describe the pit being dug first and the geyser pass finding those columns already cleared. The comment above the geyser loop and the one explaining the conversion condition should say that pit columns are air by then and fail the first test without drawing a number. The old per-layer comments, which describe the 21 chained calls and the 64.5 example, move into the helper's documentation in a form that matches the loop.

A test should stand a player at a fractional position over solid ground with air above and force `Randomizer` to return 0 everywhere. After use, there should be no geyser anywhere in the pit footprint on the layer below the feet, and every other column in the square on that layer should be a geyser. It should also confirm that exactly 21 positions per layer, across three layers, are air around the player's column, that the four corners at offset (±2,±2) remain, and that a failed energy check leaves the world untouched.

@@ -1,10 +1,10 @@
 /*
  * Defines a staff that clears fall distance while it is the selected item. On use, it spends 6000
- * energy to turn random blocks in a square around the player into geysers, then clears a pit
- * beneath them. World changes and the energy charge happen only when field_72995_K is false. The
- * geyser pass runs before the pit is dug and scans the layer below the feet, which lies inside the
- * pit's range, so some new geysers can be removed straight away. The tooltip states the same 6000
- * cost.
+ * energy to clear a pit beneath the player, then turns random blocks in a square around the player
+ * into geysers. World changes and the energy charge happen only when field_72995_K is false. The
+ * pit is dug first, so the geyser pass, which scans the layer below the feet, finds the pit's
+ * columns already cleared and places geysers only on the ground around it. The tooltip states the
+ * same 6000 cost.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -29,6 +29,12 @@
 
 public class TendyrasQuakeStaff extends LOIItemSword
 {
+    /** How far the pit reaches from the player's column in each direction, corners excluded. */
+    private static final int PIT_RADIUS = 2;
+
+    /** How many layers the pit clears, counting down from the feet height cast to int. */
+    private static final int PIT_DEPTH = 3;
+
     public TendyrasQuakeStaff(Item.ToolMaterial material)
     {
         super(material);
@@ -56,6 +62,36 @@
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
 
+    /**
+     * Clears the pit beneath the player. Layers run from the feet height cast to int down to, but
+     * not including, that height minus PIT_DEPTH, also cast to int. At 64.5 the bounds are 64 and
+     * 61, giving layers 64, 63 and 62. Each layer loses a square of side 2 * PIT_RADIUS + 1 around
+     * the player's column with its four corners left standing, which is 21 positions at a radius
+     * of 2. False is passed to every func_175655_b call.
+     */
+    private void digPit(World worldIn, EntityPlayer playerIn)
+    {
+        int centreX = (int)Math.floor(playerIn.field_70165_t);
+        int centreZ = (int)Math.floor(playerIn.field_70161_v);
+
+        for (int y = (int)playerIn.field_70163_u; y > (int)(playerIn.field_70163_u - (double)PIT_DEPTH); --y)
+        {
+            for (int dx = -PIT_RADIUS; dx <= PIT_RADIUS; ++dx)
+            {
+                for (int dz = -PIT_RADIUS; dz <= PIT_RADIUS; ++dz)
+                {
+                    // The four corners of the square stay standing.
+                    if (Math.abs(dx) == PIT_RADIUS && Math.abs(dz) == PIT_RADIUS)
+                    {
+                        continue;
+                    }
+
+                    worldIn.func_175655_b(new BlockPos(centreX + dx, y, centreZ + dz), false);
+                }
+            }
+        }
+    }
+
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
         if (!worldIn.field_72995_K)
@@ -65,10 +101,15 @@
             // If consumeEnergy returns false, nothing below runs and the world is left unchanged.
             if (prop.consumeEnergy(6000))
             {
+                // Dig the pit first so the geyser pass below finds its columns already cleared
+                // and places no geysers that the pit would then remove.
+                digPit(worldIn, playerIn);
+
                 int x;
                 int z;
 
-                // Randomly turn exposed ground around the player into chaos geysers
+                // Randomly turn exposed ground around the player into chaos geysers. The pit is
+                // already dug, so the ground inside it is no longer a candidate.
                 for (x = (int)Math.floor(playerIn.field_70165_t - 6.0D); x < (int)Math.floor(playerIn.field_70165_t + 6.0D); ++x)
                 {
                     for (z = (int)Math.floor(playerIn.field_70161_v - 6.0D); z < (int)Math.floor(playerIn.field_70161_v + 6.0D); ++z)
@@ -86,7 +127,8 @@
                         // A column converts only when its block differs from that default state,
                         // the block above equals it or is an LOIPlant, and
                         // Randomizer.randomize(10) returns 0. The random call comes last, so it is
-                        // made only for columns that pass both block tests.
+                        // made only for columns that pass both block tests. Columns inside the pit
+                        // were just cleared to air, so they fail the first test and draw nothing.
                         if (state != Blocks.field_150350_a.func_176223_P() && (stateAbove == Blocks.field_150350_a.func_176223_P() || stateAbove.func_177230_c() instanceof LOIPlant) && Randomizer.randomize(10) == 0)
                         {
                             // The block is replaced with the default state of
@@ -94,39 +136,6 @@
                             worldIn.func_175656_a(pos, LOIBlocks.tendium_chaos_geyser.func_176223_P());
                         }
                     }
-                }
-
-                // Dig a pit below the player
-                for (int y = (int)playerIn.field_70163_u; y > (int)(playerIn.field_70163_u - 3.0D); --y)
-                {
-                    // Layers run from the feet height cast to int down to, but not including, that
-                    // height minus 3, also cast to int. At 64.5 the bounds are 64 and 61, giving
-                    // layers 64, 63 and 62.
-                    BlockPos pos = new BlockPos(playerIn.field_70165_t, y, playerIn.field_70161_v);
-                    // Each layer clears 21 positions: the centre plus chains of func_177976_e,
-                    // func_177978_c, func_177974_f and func_177968_d steps, with false passed to
-                    // every call.
-                    worldIn.func_175655_b(pos, false);
-                    worldIn.func_175655_b(pos.func_177976_e(), false);
-                    worldIn.func_175655_b(pos.func_177976_e().func_177978_c(), false);
-                    worldIn.func_175655_b(pos.func_177976_e().func_177968_d(), false);
-                    worldIn.func_175655_b(pos.func_177976_e().func_177976_e(), false);
-                    worldIn.func_175655_b(pos.func_177976_e().func_177976_e().func_177978_c(), false);
-                    worldIn.func_175655_b(pos.func_177976_e().func_177976_e().func_177968_d(), false);
-                    worldIn.func_175655_b(pos.func_177978_c(), false);
-                    worldIn.func_175655_b(pos.func_177978_c().func_177978_c(), false);
-                    worldIn.func_175655_b(pos.func_177978_c().func_177978_c().func_177976_e(), false);
-                    worldIn.func_175655_b(pos.func_177978_c().func_177978_c().func_177974_f(), false);
-                    worldIn.func_175655_b(pos.func_177974_f(), false);
-                    worldIn.func_175655_b(pos.func_177974_f().func_177978_c(), false);
-                    worldIn.func_175655_b(pos.func_177974_f().func_177968_d(), false);
-                    worldIn.func_175655_b(pos.func_177974_f().func_177974_f(), false);
-                    worldIn.func_175655_b(pos.func_177974_f().func_177974_f().func_177978_c(), false);
-                    worldIn.func_175655_b(pos.func_177974_f().func_177974_f().func_177968_d(), false);
-                    worldIn.func_175655_b(pos.func_177968_d(), false);
-                    worldIn.func_175655_b(pos.func_177968_d().func_177968_d(), false);
-                    worldIn.func_175655_b(pos.func_177968_d().func_177968_d().func_177976_e(), false);
-                    worldIn.func_175655_b(pos.func_177968_d().func_177968_d().func_177974_f(), false);
                 }
             }
         }
